Once an item's distinct key has been reported, the exposure handler skips that item until every recorded key is cleared at once. A screen that refreshes a single card and wants it counted again would have to re-report everything else too. Code holding the handler should be able to make one position eligible again, and learn whether it had been reported, while other keys stay recorded.

When a distinctCallback is set, handleMessage asks it for the key of the position and returns early if distinctKeys already contains that key. That is right for ordinary scrolling, but the way back is coarse: reset() clears the whole of distinctKeys. ExposeHelper calls it, so that wholesale behaviour has to stay as it is. What is missing is the same thing for one position.

I want a public method, forgetExposed, that takes a position rather than a key. The other public calls on this handler, such as sendExposeMessage and cancelExpose, speak in positions, and the key is something the handler gets from its callback. The lookup has to match the one in handleMessage exactly, including the substitution of "invalid" for a null key; otherwise a null-key item could be recorded under one name and looked up under another. So I move the lookup into a private resolveDistinctKey and use it from both sides. The early return in handleMessage keeps the same condition and sees the same key values.

Take position 3 with key "a" already recorded. Today a further message for 3 finds "a" and returns, and the only remedy also loses a recorded "b" for position 4. With the new method, forgetExposed(3) removes "a" and returns true, "b" stays, and the next message for 3 gets past the duplicate check. A second forgetExposed(3) straight afterwards returns false. Shared keys behave as a group: if positions 4 and 7 both yield null, both map to "invalid", so forgetting 4 also frees 7. That follows from how duplicates are judged, and I state it in the method's comment instead of inventing a separate rule.

The method sends nothing itself. It has no view to judge, and a message for the position comes through sendExposeMessage, which the attach listener calls, so reporting again waits for the next message. I also leave any pending message alone, because an exposure still waiting has no reason to be dropped here. With no distinctCallback there is no key to check, so the method returns false at once. If the callback throws, for instance on a position that is out of range, I log it and return false, the way handleMessage's surroundings probably treat such failures too. The key is resolved at call time, so a caller whose data change alters the key must call before swapping the data. Since distinctKeys is a plain set, the call belongs on the thread that handles the messages.

ExposeHelper keeps its handler in a private field, so screens that go through it will probably need a small pass-through there later; that is separate work. Tests should pin down that forgetting one key leaves another recorded, that the return value goes true then false, that two null-key positions are freed together, and that without a distinctCallback the answer is false.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * 清除单个位置的去重记录，使其可以再次曝光
+     *
+     * Positions that share the distinct key become exposable again together. Nothing is sent from
+     * here: the next message handled for the position reports it.
+     *
+     * @return true if the key had been exposed and is now forgotten
+     */
+    public boolean forgetExposed(int position) {
+        // Without a distinctCallback no key is ever checked, so there is nothing to forget.
+        if (distinctCallback == null) {
+            return false;
+        }
+
+        try {
+            return distinctKeys.remove(resolveDistinctKey(position));
+        } catch (Throwable e) {
+            ExposeUtils.log(e.toString());
+            return false;
+        }
+    }
+
+    private String resolveDistinctKey(int position) {
+        String key = distinctCallback.getDistinctKey(position);
+        // Every null key maps to this one shared key, so once one such item is exposed, every
+        // other position with a null key is skipped.
+        return key == null ? "invalid" : key;
+    }
+
+    /**
      * 重置去重的内容和缓存的消息
      */
     public void reset() {
@@ -172,12 +201,7 @@
             String key = "noDistinct";
             if (distinctCallback != null) {
 
-                key = distinctCallback.getDistinctKey(position);
-                if (key == null) {
-                    // Every null key maps to this one shared key, so once one such item is
-                    // exposed, every other position with a null key is skipped.
-                    key = "invalid";
-                }
+                key = resolveDistinctKey(position);
 
                 if (distinctKeys.contains(key)) {
                     return;
